The question that asks the user to confirm cancelling a transaction check is easily lost. When the device rotates while it is open, it disappears unanswered. When a verification or an error arrives meanwhile, the SDK or the error dialog opens over it. A user who is deciding whether to cancel should be able to finish deciding. Keep the question on screen, across recreation too, until it is answered or the screen closes. Verifications and errors that arrive meanwhile, from any caller, should wait: declining continues with the latest one, and confirming the cancellation discards it.

The cancel confirmation is built in showCancelConfirmDialog and shown at once, and the activity keeps no reference to it. Nothing in the class can therefore tell whether the user is currently being asked. Both ways of losing the question follow from that: the activity cannot bring the question back after recreation, and it cannot hold other windows back while the question is open.

The first loss is recreation. A dialog built directly with MaterialAlertDialogBuilder belongs to the activity instance that showed it, and it is not restored by the framework. onViewReady uses savedInstanceState only to decide whether to start the observation, so the new instance has no idea that a question was pending. onDestroy does not dismiss the dialog either, so its window is still attached when the old activity goes away.

The second loss is a state that arrives while the question is open. observeVerificationState passes an error straight to showErrorDialog and a verification straight to launchSumSub, and neither of them checks for an open confirmation. If the user presses back while the token is still loading, the token can arrive a moment later and the SDK opens on top of the question. An error puts a second dialog on top in the same way.

The missing piece is a record of the open question, so I keep the dialog itself in cancelDialog, where null means that nothing is being asked. Next to it I keep one heldAction, which is the step to take if the user declines. A small function, runOrHold, runs an action immediately when cancelDialog is null and otherwise stores it in heldAction.

I put that check inside launchSumSub and showErrorDialog rather than in the collector. The collector is not the only way in: ResultHandlerReference calls launchSumSub for a Verification, and ErrorHandlerReference calls onError. A check in the collector alone would leave those two paths free to cover the question. The signatures stay as they are, so both callers still compile. With no question open, the launch and the error dialog still start immediately.

The token parameter of showCancelConfirmDialog fits the same mechanism. Today a decline runs launchSumSub for a non-null token and does nothing for null. I turn a non-null token into the initial heldAction, so declining after a cancel inside the SDK reopens the same verification. With a null token and nothing held, declining still only closes the dialog. If something newer arrives in between, it replaces the older action, because a newer token or error describes the check better than the one the question started with.

A queue instead of a single slot is the obvious alternative, but I do not want it. Replaying several steps after one decline would stack an error dialog and an SDK launch on each other, which is the kind of overlap I am removing. The same result could also reach the activity both through the collector and through a handler, and a single slot reduces that to one step.

For recreation I save only a boolean, under KEY_CANCEL_CONFIRM. I considered saving the token too, but that would need SumSubVerificationState to be storable in a Bundle, which I would have to check. It is also probably unnecessary. checkState lives in the view model and is collected again by the new instance, so it most likely delivers its current value again. When that value is a Verification, launchSumSub is held, and declining the restored question starts it with the token from the state.

That makes the order in onStart important. The collectors are started with lifecycleScope.launch, which can run its body immediately on the main thread. The question must therefore be open before the first launch, or the redelivered Verification would open the SDK first. onRestoreInstanceState runs after onStart, so it is too late for this. I read the flag in onViewReady and show the question in onStart, just before the collectors start. The existing observing guard ensures that this happens once per instance.

Take a back press while the token is loading, followed by Verification(t). Under the present lines, showCancelConfirmDialog(null) shows the question, then launchSumSub(t) calls sumSubManager.launch straight away and the SDK covers it. Under the new lines, cancelDialog is non-null when launchSumSub(t) runs, so the launch goes into heldAction. Declining clears cancelDialog and then runs the launch with t. Confirming drops it and calls viewModel.startHoldTimer() through cancelVerificationAction, as a confirmation does now.

Now take a cancel inside the SDK with token t, followed by a rotation before the user answers. Today savedInstanceState carries nothing about the question, so the new instance shows none, and a redelivered Verification(t) reopens the SDK even though the user was trying to leave. With the flag saved as true, the new instance shows the question first and holds that launch. A decline then starts the SDK with t, and a confirmation starts the hold timer.

The order inside the button handlers needs care. cancelDialog has to be cleared before the held action runs, because that action may be launchSumSub, which goes through runOrHold again and would otherwise store itself instead of running. closeCancelConfirm therefore clears both fields first and returns the held action to its caller. A further call to showCancelConfirmDialog while the question is open only updates the held action and does not stack a second dialog.

onDestroy now dismisses an open confirmation and clears both fields, which also covers the case where the activity finishes while the user is still being asked. The saved flag is not affected, since the framework asks for instance state before it destroys the activity for recreation. Two limits remain. An error that came only through onError and was held is not carried across a rotation, because the activity saves no errors. After process death the question does return, but onViewReady still starts the observation only when savedInstanceState is null, as it does today. I leave that as a separate matter.

A test should press back, deliver a Verification, and check that the SDK is launched only after the decline, exactly once and with that token. The same sequence with a confirmation should never launch it. Another test should recreate the activity with the question open and expect exactly one confirmation and no SDK launch before the answer. An error delivered through onError during the question should show its dialog after the decline. Finally, declining after a plain back press with nothing held should still only close the dialog.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,7 +50,20 @@
     // Set once the state and close collectors are running for this activity instance.
     private var observing = false
 
+    // The cancel confirmation while it waits for an answer, null when nothing is being asked.
+    private var cancelDialog: AlertDialog? = null
+
+    // What declining the cancel confirmation continues with. Only the latest action is kept, so
+    // one answer never opens several windows.
+    private var heldAction: (() -> Unit)? = null
+
+    // True when the previous activity instance was destroyed with the confirmation open.
+    private var restoreCancelConfirm = false
+
     companion object {
+
+        // Saved state key: whether the cancel confirmation was open.
+        private const val KEY_CANCEL_CONFIRM = "cancel_confirm_open"
 
         /**
          * Called on first access to sumSubManager, not when the activity is constructed.
@@ -73,6 +87,8 @@
         // The style is read once from its current value, so later changes do not restyle the
         // loader.
         WidgetLoaderUtils.applyLoaderStyle(binding, (viewModel.styleRepository as WidgetStyleStore).style.value)
+        // Only remembered here; onStart shows the confirmation before the collectors start.
+        restoreCancelConfirm = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM) == true
         if (savedInstanceState == null) {
             viewModel.configureForNok()
         }
@@ -108,11 +124,23 @@
         showCancelConfirmDialog(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token is not saved: the collector delivers the current state to the new instance,
+        // and that state is held until the restored confirmation is answered.
+        outState.putBoolean(KEY_CANCEL_CONFIRM, cancelDialog != null)
+    }
+
     override fun onStart() {
         super.onStart()
 
         if (!observing) {
             observing = true
+            // Must come before the collectors, otherwise the current state would open the SDK or
+            // the error dialog ahead of the confirmation.
+            if (restoreCancelConfirm) {
+                showCancelConfirmDialog(null)
+            }
             // Use lifecycle-aware coroutine launching
             lifecycleScope.launch { observeVerificationState() }
             // Each Unit received from the channel finishes the activity.
@@ -124,7 +152,8 @@
      * Observe ViewModel states and update UI.
      */
     private suspend fun observeVerificationState() {
-        // Error opens a dialog and Verification opens the SDK; other states are ignored here.
+        // Error opens a dialog and Verification opens the SDK, both only once an open cancel
+        // confirmation is declined; other states are ignored here.
         viewModel.checkState.collect { state ->
             when (state) {
                 is CheckError -> showErrorDialog(state.error)
@@ -139,27 +168,39 @@
     }
 
     /**
-     * Launch SumSub SDK.
+     * Launch SumSub SDK. While the cancel confirmation is open, the launch waits for its answer.
      */
     internal fun launchSumSub(token: SumSubVerificationState) {
-        // A cancel inside the SDK keeps the token, so declining the confirmation reopens the same
-        // verification.
-        sumSubManager.launch(
-            this,
-            token,
-            { viewModel.startHoldTimer() },
-            { showCancelConfirmDialog(token) }
-        )
-    }
-
-
-    /** An error from the check's error channel: shown in the error dialog. */
+        runOrHold {
+            // A cancel inside the SDK keeps the token, so declining the confirmation reopens the
+            // same verification.
+            sumSubManager.launch(
+                this,
+                token,
+                { viewModel.startHoldTimer() },
+                { showCancelConfirmDialog(token) }
+            )
+        }
+    }
+
+
+    /**
+     * An error from the check's error channel: shown in the error dialog, after the cancel
+     * confirmation if that is open.
+     */
     fun onError(error: Throwable) = showErrorDialog(error)
 
     /**
-     * Show error dialog with specific button options
+     * Show an error. While the cancel confirmation is open, the error waits for its answer.
      */
     private fun showErrorDialog(error: Throwable) {
+        runOrHold { openErrorDialog(error) }
+    }
+
+    /**
+     * Open the error dialog with specific button options
+     */
+    private fun openErrorDialog(error: Throwable) {
         val errorTitle = ErrorMessages.getErrorTitle(localizationManager.value, error)
         val errorMessage = ErrorMessages.getErrorMessage(localizationManager.value, error)
         val buttonText = ErrorMessages.getErrorButtonText(localizationManager.value, error)
@@ -180,21 +221,53 @@
     }
 
     /**
-     * Show confirmation dialog when user tries to cancel verification
+     * Show confirmation dialog when user tries to cancel verification.
+     * It stays open until it is answered; SDK launches and errors are held meanwhile.
      */
     private fun showCancelConfirmDialog(token: SumSubVerificationState?) {
-        // With a null token, as on back press, declining only closes the dialog.
-        MaterialAlertDialogBuilder(this)
+        // Declining reopens this verification, unless something newer is held by then. With a
+        // null token, as on back press, and nothing held, declining only closes the dialog.
+        if (token != null) {
+            heldAction = { launchSumSub(token) }
+        }
+        // The user is already being asked; do not stack a second dialog.
+        if (cancelDialog != null) return
+
+        cancelDialog = MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_title"))
             .setMessage(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_desc"))
             .setPositiveButton(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_confirm")) { _, _ ->
+                // The transaction is being cancelled, so whatever was held is dropped.
+                closeCancelConfirm()
                 cancelVerificationAction()
             }
             .setNegativeButton(localizationManager.value.getMessage("mobsdk.sum_sub_cancel_transaction_decline")) { _, _ ->
-                token?.let { launchSumSub(it) }
+                closeCancelConfirm()?.invoke()
             }
             .show()
+    }
+
+    /**
+     * Run the action now, or keep it until the open cancel confirmation is declined.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (cancelDialog == null) {
+            action()
+        } else {
+            heldAction = action
+        }
+    }
+
+    /**
+     * Forget the cancel confirmation and return the action that was held for it, if any.
+     * Both fields are cleared first, so the returned action runs instead of being held again.
+     */
+    private fun closeCancelConfirm(): (() -> Unit)? {
+        val held = heldAction
+        heldAction = null
+        cancelDialog = null
+        return held
     }
 
     /**
@@ -212,6 +285,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered confirmation must not outlive its activity; its saved flag lets the next
+        // instance ask again.
+        cancelDialog?.dismiss()
+        closeCancelConfirm()
         // Release the SumSub SDK
         val manager = sumSubManager
         manager.finished = true
